The keyboard detector decides that the soft keyboard is open only when the covered part of the screen is more than 15% of the root view's height, and that share is fixed inside the layout callback. Screens with a tall floating toolbar, split-screen windows or devices with large navigation areas may need a different cut-off, and today the only option is to copy the class. Callers should be able to pass their own ratio when they build the listener, and nonsensical ratios should be rejected. Existing callers that pass no ratio should behave exactly as they do now.

Today the layout listener takes the window's visible frame, subtracts its bottom from the root view's height and calls the difference keypadHeight. It then compares that with screenHeight * 0.15. The 0.15 is a bare literal inside the lambda. Nothing outside the constructor can influence it, so every screen that uses this listener shares one idea of how tall a keyboard must be.

That is a real gap for a class whose whole job is this one decision. The height difference holds more than the keyboard. It also takes in system bars and anything else that shrinks the visible frame. On a short window, such as split screen or a landscape phone, a navigation bar alone can come close to 15%. On a tall tablet a compact keyboard can stay under it. The caller knows its layout and is best placed to choose the cut-off, so the ratio should come from the caller.

I keep the current three-argument constructor as it is for callers. The search screen builds the listener with an activity and the two callbacks and then calls start and stop, and that must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument constructor and passes a public default constant of 0.15. The full setup, including building the lambda, moves into the four-argument constructor. The synthetic constructor with defaultMask still calls the three-argument form, so the bits in its mask and the comment about them stay as they are. It picks up the default ratio without any change.

The ratio is stored in a final field and read by the lambda in place of the literal. I make it a double rather than a float on purpose. The current expression multiplies an int by the double 0.15. If I stored a float 0.15f, the product would be computed from a slightly different value and the result at exact boundary heights could in principle change. With a double field that holds 0.15, the default path computes exactly the same product as today. That is what "existing callers behave the same" requires.

A setter was the other option the code seemed to offer, because the listener is long-lived and start and stop can be called repeatedly. I reject it. Changing the threshold while the listener is registered would leave isKeyboardVisible describing a decision made under the old rule. The next layout pass could then fire onShow or onHide only because the rule moved, not because the keyboard did. Fixing the ratio at construction, like onShow and onHide, keeps the state and the rule consistent. I add a plain getter so a caller can read the ratio it is using, for example to set out a layout margin with the same rule.

Validation matters because the comparison quietly degrades with bad values. A ratio of 0 or below makes any positive keypadHeight count as a keyboard, so onShow fires on the first layout pass even with only a navigation bar. A ratio of 1 or more means keypadHeight, which can never exceed screenHeight, is never greater than the threshold, so onShow never fires. NaN makes every comparison false and fails the same way. I therefore accept only values strictly between 0 and 1. I write the check as the negation of the in-range test so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected call does no partial work, such as looking up the root view.

Here are two worked examples with a 2000-pixel root view. With the default, the threshold is 2000 * 0.15 = 300. A visible bottom of 1200 gives keypadHeight 800, which is more than 300, so the keyboard counts as shown, the same as the current code. A bottom of 1950 gives 50 and counts as hidden in both versions. With a caller ratio of 0.5 the threshold becomes 1000. The same 800-pixel gap now counts as hidden, while a bottom of 900 gives 1100 and counts as shown. With a ratio of 0.02 the threshold is 40, so even the 50-pixel gap counts as shown. That shows why a caller with a thin bottom bar should not go that low. The inline example comment in the constructor is rewritten to state that its 300 comes from the default and to add the 0.5 case. The class header comment gains a sentence about the configurable share so that it no longer implies a fixed rule.

Some edge cases stay as they are. When screenHeight is 0 before the first real layout, the threshold is 0 and keypadHeight is negative or 0, so it stays hidden, as before. The strict greater-than comparison is not changed, so a gap exactly equal to the threshold still counts as hidden. The state check that stops repeated callbacks is not changed either.

Tests should fix the boundary behaviour. First, the three-argument and four-argument constructors with 0.15 should give the same getVisibleThresholdRatio value. Second, constructors given 0, 1, a negative value or NaN should throw before touching the activity. Third, the 2000-pixel examples above should hold, with a gap of exactly 300 still treated as hidden under the default. The constructor tests need an Activity, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

No other file needs to change. The new constructor and constant are additions only. Kotlin callers can pass the ratio as a fourth argument whenever they want it, and the search screen keeps its current behaviour without being touched.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the window's visible area with the
- * height of the activity's root view on every global layout pass. It calls onShow or onHide only
+ * height of the activity's root view on every global layout pass. The keyboard counts as shown
+ * when the covered part is more than a given share of the root height (0.15 unless the caller
+ * passes another ratio). It calls onShow or onHide only
  * when the detected state changes. The layout listener is built once in the constructor, and start
  * registers it while stop removes it, so both act on the same listener instance.
  */
@@ -22,6 +24,13 @@
  */
 public final class KeyboardVisibilityListener {
 
+    /**
+     * 默认阈值：被遮挡高度超过根视图高度的 15% 时认为键盘已弹出
+     */
+    public static final double DEFAULT_VISIBLE_THRESHOLD_RATIO = 0.15;
+
+    private final double visibleThresholdRatio;
+
     private final Activity activity;
     private final Function0 onShow;
     private final Function0 onHide;
@@ -34,21 +43,39 @@
             Function0 onShow,
             Function0 onHide
     ) {
+        this(activity, onShow, onHide, DEFAULT_VISIBLE_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param visibleThresholdRatio 被遮挡高度占根视图高度的比例超过该值时认为键盘已弹出，取值范围 (0, 1)
+     */
+    public KeyboardVisibilityListener(
+            Activity activity,
+            Function0 onShow,
+            Function0 onHide,
+            double visibleThresholdRatio
+    ) {
+        if (!(visibleThresholdRatio > 0 && visibleThresholdRatio < 1)) {
+            throw new IllegalArgumentException(
+                    "visibleThresholdRatio must be in (0, 1), but was " + visibleThresholdRatio);
+        }
         this.activity = activity;
+        this.visibleThresholdRatio = visibleThresholdRatio;
         this.onShow = onShow;
         this.onHide = onHide;
         this.rootView = activity.findViewById(android.R.id.content);
 
-        // Example with a 2000-pixel root: a visible bottom of 1200 gives 800, above the 300
-        // threshold (15%), so the keyboard counts as shown. A bottom of 1950 gives 50, so it
-        // counts as hidden.
+        // Example with a 2000-pixel root and the default ratio of 0.15: a visible bottom of 1200
+        // gives 800, above the 300 threshold, so the keyboard counts as shown. A bottom of 1950
+        // gives 50, so it counts as hidden. With a ratio of 0.5 the threshold is 1000, so the
+        // same 800 counts as hidden.
         this.layoutListener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int screenHeight = rootView.getRootView().getHeight();
             int keypadHeight = screenHeight - r.bottom;
 
-            boolean isVisible = keypadHeight > screenHeight * 0.15;
+            boolean isVisible = keypadHeight > screenHeight * visibleThresholdRatio;
 
             // Comparing with the stored state keeps repeated layout passes from firing the same
             // callback twice in a row.
@@ -77,6 +104,13 @@
     }
 
     /**
+     * 当前用于判断键盘是否弹出的比例阈值
+     */
+    public double getVisibleThresholdRatio() {
+        return visibleThresholdRatio;
+    }
+
+    /**
      * 开始监听键盘状态变化
      */
     public void start() {
